The title module splits its text over an upper title line, the title and an optional subtitle. Nothing in its binding code tells a screen reader that these texts belong together, so they are likely to be read as separate stops, with no heading to jump to.

A screen reader should treat the module as one item that reads the non-empty texts in their visual order, separated by commas. It should be marked as a heading where the Android version supports that. The single texts should no longer be stops of their own, and a module without any text should not be announced. The visual result must stay the same.

The module binds one content unit to up to three text views: txtTopTitle, titleText and txtSubTitle. The split exists for the layout. In the two-line form, mainTextN01 and mainTextN02 together make one title, and subTextN01 is a remark on it. The binding code only deals with text, visibility and the gap above the subtitle. Nothing in it describes the group to accessibility services, so TalkBack most likely stops on each visible text view in turn. The layout resource should still be checked for a description that is already set there.

This matters more for a title module than for most others, because its only job is to announce the section that follows. A user who moves through the home tab by headings needs that one item to be a heading. A user who swipes should hear the whole title once, not in two or three fragments.

I put the description on binding.root and not on the module view itself. The file hides the module through binding.root, so the description disappears together with the content. A description on the outer view could leave an announced item behind after its content is hidden. The three text views then need IMPORTANT_FOR_ACCESSIBILITY_NO, because a described container does not by itself keep a reader from stopping on the texts inside it. That setting never depends on the data, so an init block directly after the binding property is the right place for it.

I could make the container focusable and let TalkBack collect the child texts. That would also make the title a stop for keyboard and remote focus, which is a side effect nobody wants from a static text. An explicit contentDescription avoids this, and it gives me control over the order and the separator.

The spoken text can be built from mainTextN01, mainTextN02 and subTextN01 in exactly that order, without repeating the choice between the two title forms. With a second title text, mainTextN01 is the upper line and is read first. Without one, mainTextN01 is the title itself and is still read first. Dropping entries with isNullOrEmpty matches the condition that the binding uses for showing the subtitle. With "A", "B" and "C" as the three values, the current lines fill three views and set no description, while the new lines give binding.root the description "A, B, C". With "A", null and an empty subtitle, the description becomes "A", with no trailing comma.

The case where all three values are empty needs care. The current lines hide the subtitle but leave binding.root without any special treatment. If I marked the root as important regardless, a reader could stop on a silent item. So the description becomes null, the root is set to IMPORTANT_FOR_ACCESSIBILITY_NO and the heading flag is cleared. All of these values are assigned on every bind that reaches this point, so a view that is bound again with other texts does not keep the old announcement.

The heading property on View exists only from API level 28, so it sits behind a check against Build.VERSION_CODES.P, which needs the Build import. Older versions still get the combined description and only miss the heading role. The constructors and the signature of setData stay as they are, so ModuleFactory, which creates the view with just a context, needs no change. One effect outside the module is possible: UI tests that find these texts through the accessibility tree would probably have to look for the combined description instead.

A test should bind all three texts and expect "A, B, C" on binding.root, then bind the same view with only mainTextN01 and expect just that text. A third bind with empty texts should give a null description and a root that is not important for accessibility. It should also check that the three text views are excluded right after construction, and that on API level 28 or higher the heading flag is true for the first two binds and false for the third.

@@ -1,6 +1,7 @@
 /*
  * Binds a title-only home module from the first content unit of its entity. It chooses between a
- * one-line and a two-line title and shows an optional subtitle. setData is the entry point: it
+ * one-line and a two-line title and shows an optional subtitle. Screen readers get the shown texts
+ * as one item, marked as a heading where supported. setData is the entry point: it
  * stores the entity and the home tab id that the four impression methods read later, so those
  * methods pass nulls to their builders until setData has stored them. The layout is inflated and
  * attached to this view once, when the binding field is initialised.
@@ -8,6 +9,7 @@
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.munit01a.view.title
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,14 @@
         true
     )
 
+    init {
+        // The title lines and the subtitle are announced together through binding.root, so a
+        // screen reader must not stop on each of them again.
+        listOf(binding.txtTopTitle, binding.titleText, binding.txtSubTitle).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
 
     /**
      * Last non-null model passed to setData; it is kept even when its content list turns out empty
@@ -123,6 +133,9 @@
             // not left showing.
             binding.txtSubTitle.visibility = View.GONE
         }
+
+        // 스크린 리더용 타이틀을 설정한다.
+        updateAccessibilityTitle(unit)
 
         // 간격을 설정한다.
         // -> 타이틀 텍스트가 없으면 간격을 주지 않는다.
@@ -146,6 +159,32 @@
         }
     }
 
+    /**
+     * Describes the whole module to screen readers as one heading.
+     *
+     * The texts are joined in their visual order: mainTextN01 is the upper line when mainTextN02
+     * is set and the title itself otherwise, so it always comes first.
+     */
+    private fun updateAccessibilityTitle(unit: MUNTTitleUnitContent) {
+        val spokenTitle = listOf(unit.mainTextN01, unit.mainTextN02, unit.subTextN01)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(", ")
+        val hasSpokenTitle = spokenTitle.isNotEmpty()
+
+        // Without any text the module is skipped, so a screen reader does not stop on a silent item.
+        binding.root.contentDescription = if (hasSpokenTitle) spokenTitle else null
+        binding.root.importantForAccessibility = if (hasSpokenTitle) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        // The heading property of View exists only from API level 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.root.isAccessibilityHeading = hasSpokenTitle
+        }
+    }
+
     //<editor-fold desc="ImpModuleTarget">
     override fun getItemInfo(builder: ImpItemRequiredInfoBuilder): ImpItemInfo? {
 
